PodiumAnalyzer decides whether to resize an image by its height alone, so an image with the right height but the wrong width reaches the model at the wrong size, and the analysis comes back empty. analyzeBitmap also scales to whatever inputSize holds at the time, which may still be the 240 by 320 default if the model has not loaded yet.

Both entry points should always give the model an image that matches its real width and height, scaled only once. A resize that fails in analyzeBitmap should give an empty map, like other analysis failures. Images that already fit should be used as they are in analyzeData.

The class has two ways in. analyzeData waits for the output metadata and the interpreter, then resizes the image if input.height differs from inputSize.height. analyzeBitmap scales the bitmap to inputSize first and then hands the result to analyzeData. Both depend on inputSize, which starts as Size(240, 320) and changes only when onInterpreterLoaded reads the model's input shape. I see two separate faults here, and they have a common cause: neither path compares the image with the size the loaded model actually needs.

The first fault is the height-only test. Take a model with input shape [1, 320, 240, 3], and an image 480 wide and 320 tall passed to analyzeData. The heights are equal, so the image goes to runForMultipleInputsOutputs as it is. With three float channels its buffer is 1,843,200 bytes, while the model's input takes 921,600. The interpreter rejects a buffer of the wrong length, and the class turns that exception into an empty map. The caller cannot tell this from a model that produced nothing. Once width is compared as well, the same image is scaled to 240 by 320 and the model runs.

The second fault is one of timing. analyzeBitmap reads inputSize before anything has waited for the interpreter. If the model's shape were [1, 640, 480, 3] and a 1200 by 1600 bitmap arrived early, it would be shrunk to 240 by 320, and analyzeData would then enlarge it to 480 by 640 after the wait, which loses detail for no reason. With a shape of [1, 320, 320, 3] the early result would be 240 by 320, the height test would pass, and the analysis would fail. The default happens to suit a 240 by 320 model, which hides the problem there.

Adding a width comparison to the existing condition would cure the first fault and the failing half of the second, but an early bitmap could still be scaled twice. Having analyzeBitmap wait on interpreterFuture itself would duplicate the wait and its failure handling. I prefer to move the waiting, running and output conversion into one private function, runModel, which takes a function that prepares the image. It calls that function only after the interpreter is available and passes it the model's size. Each entry point then supplies just the part that differs.

For that size I read the shape from the interpreter instead of from inputSize. Using the property would depend on onInterpreterLoaded having finished before interpreterFuture completes, which is probably the case but is decided in the base class. A small helper does the index mapping, with index 2 as width and index 1 as height, and onInterpreterLoaded uses the same helper. inputSize stays in place with its default, because PodiumRulesInspector returns it from getInputSize, and its comment should now say that analysis does not depend on it.

The copy made by TensorImage.createFrom has to stay in analyzeData. ImageProcessor can load the scaled result back into the image it processes, and that image belongs to the caller. In analyzeBitmap the TensorImage is created locally, so it can be resized directly. If I simply passed the unscaled bitmap image to analyzeData, a full-size bitmap would be copied just before being shrunk, and a large photo makes that an expensive allocation. This is another reason to give runModel a preparation function instead of a finished image.

Error behaviour changes in one place. Today the scaling in analyzeBitmap happens before analyzeData is called, so an exception from it reaches the caller. Inside runModel it gives an empty map, as the same failure in analyzeData already does. I keep load(bitmap) outside runModel, so a bitmap that TensorImage refuses to load still throws as it does now. The two waits keep their limit of 5 seconds each, and the FLOAT32 type for bitmaps is unchanged.

For the ordinary case nothing should move. A 240 by 320 image given to analyzeData for a 240 by 320 model passes both comparisons and is used without a copy. An image of a different height is still scaled bilinearly to the model's size. PodiumRulesInspector and OnDeviceAnalyzer keep calling analyzeData and analyzeBitmap with the same arguments and get the same return type.

Tests should pin down the 480 by 320 image, which must give results, and should check that the caller's TensorImage still has its own dimensions afterwards. A second test should call analyzeBitmap straight after construction with a model whose input is not 240 by 320, and compare the outputs with those of a call made once the model is loaded. A bitmap that already matches the model's size is worth including too.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-output image model and turns its raw outputs into named analysis results. Output
  * metadata loads on its own background thread, in parallel with the base class's interpreter load.
- * analyzeData waits up to 5 seconds for each, resizes the input to inputSize, fills one holder per
- * output index, then converts each named output through getAnalysisOutput. Any missing piece or
- * exception gives an empty map.
+ * Each analysis waits up to 5 seconds for each, resizes the input to the width and height in the
+ * model's input shape, fills one holder per output index, then converts each named output through
+ * getAnalysisOutput. Any missing piece or exception in these steps gives an empty map.
  */
 package io.unico.liveness.sdk.analysis.ondevice.analyzers
 
@@ -33,25 +33,31 @@
 
     /**
      * Width 240, height 320 until onInterpreterLoaded overwrites it from the model's input shape.
+     * It tells callers which size suits the model; the analysis itself asks the interpreter.
      */
     internal var inputSize = Size(240, 320)
 
-    override fun analyzeData(input: TensorImage): Map<String, AnalysisOutput> = runCatching {
+    override fun analyzeData(input: TensorImage): Map<String, AnalysisOutput> = runModel { modelSize ->
+        // Both sides have to match, because the interpreter rejects a buffer of any other length.
+        if (input.width == modelSize.width && input.height == modelSize.height) {
+            input
+        } else {
+            // Resizing may write into the image it is given, so the caller's image is copied first.
+            TensorImage.createFrom(input, input.dataType).resizedTo(modelSize)
+        }
+    }
+
+    /**
+     * Runs the model on the image returned by prepareInput. prepareInput is called only after the
+     * interpreter has loaded, and receives the model's real input size.
+     */
+    private fun runModel(prepareInput: (Size) -> TensorImage): Map<String, AnalysisOutput> = runCatching {
         val podiumOutputInfo = podiumOutputInfoFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
         val interpreter = interpreterFuture.get(5, TimeUnit.SECONDS) ?: return emptyMap()
         // One holder per tensor index, so runForMultipleInputsOutputs can write each model output
         // into the matching entry.
         val resultDict = podiumOutputInfo.values.associate { it.index to it.toPodiumOutput() }
-        // Resizing is decided by height alone; with inputSize 240×320, any input 320 tall is used
-        // as given.
-        val tensorImage = if (input.height != inputSize.height) {
-            ImageProcessor.Builder()
-                .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
-                .build()
-                .process(TensorImage.createFrom(input, input.dataType))
-        } else {
-            input
-        }
+        val tensorImage = prepareInput(interpreter.modelInputSize())
 
 
         interpreter.runForMultipleInputsOutputs(arrayOf(tensorImage.tensorBuffer.buffer), resultDict)
@@ -64,20 +70,29 @@
     }
     
     fun analyzeBitmap(bitmap: Bitmap): Map<String,AnalysisOutput> {
-        val tensorImage = ImageProcessor.Builder()
-            .add(ResizeOp(inputSize.height, inputSize.width, ResizeOp.ResizeMethod.BILINEAR))
+        // Loaded outside runModel, so a bitmap that TensorImage refuses still throws to the caller.
+        val tensorImage = TensorImage(DataType.FLOAT32).apply { load(bitmap) }
+        return runModel { modelSize -> tensorImage.resizedTo(modelSize) }
+    }
+
+    private fun TensorImage.resizedTo(size: Size): TensorImage {
+        return ImageProcessor.Builder()
+            .add(ResizeOp(size.height, size.width, ResizeOp.ResizeMethod.BILINEAR))
             .build()
-            .process(TensorImage(DataType.FLOAT32).apply { load(bitmap) })
-        return analyzeData(tensorImage)
+            .process(this)
     }
 
     override fun modelName(): String = "podium.tflite"
 
     override fun onInterpreterLoaded(interpreter: Interpreter) {
         super.onInterpreterLoaded(interpreter)
-        val inputShape = interpreter.getInputTensor(0).shape()
+        inputSize = interpreter.modelInputSize()
+    }
+
+    private fun Interpreter.modelInputSize(): Size {
+        val inputShape = getInputTensor(0).shape()
         // Index 2 feeds the width and index 1 the height; e.g. shape [1, 320, 240, 3] gives
         // Size(240, 320).
-        inputSize = Size(inputShape[2], inputShape[1])
+        return Size(inputShape[2], inputShape[1])
     }
 }
